The OAuth token request that fetches the REST headers currently has no time limit. The XML-RPC connection to the PaperCut server already honours the configured connection timeout, and falls back to the default when the setting is empty or zero. The token request, by contrast, uses a plain REST client with no connect or read timeout. If the server accepts the connection but never answers, the request thread can hang indefinitely. The token request should be bounded by the same timeout the server connection uses, so a stalled server fails the call instead of freezing it.

Today paperCutSetUp works out a timeout before it creates the XML-RPC connection. It parses Util.Constants.serverConnectionTimeoutMs when that setting is non-empty and treats an empty setting as 0. It then replaces 0 with Util.Constants.defaultPaperCutConnectionTimeoutMs. The resolved value goes into ServerConnection.createConnection. It lives only in the local variable timeoutMs, so nothing else in the class can reach it afterwards.

setHeaders builds its client with new RestTemplate(). That client uses a request factory whose connect and read timeouts are not set, so the underlying URLConnection falls back to its own defaults. With no system override, that means waiting without limit. postForEntity to the token endpoint therefore blocks for as long as the peer keeps the socket open without replying.

The sleep after the response is a deliberate pause and has nothing to do with this. The risk is in the blocking call before it. setHeaders is probably called from request-handling code in the panel controller, so a hang there ties up that thread.

The gap is that one class talks to the same server over two channels and bounds only one of them. The fix is to keep the value paperCutSetUp already resolves and apply it to the REST client. A separate setting for the token request would add a configuration key that deployments do not have. Keeping the one key also means a single value describes how long the server may take.

I will keep the resolved timeout in a new private field, paperCutConnectionTimeoutMs, assigned just before the try block that creates the connection. Because it is assigned before the try, a failed XML-RPC connection still records the timeout. setHeaders can then run with the right bound even when initialSuccess is false.

If Integer.parseInt throws on a bad setting, the assignment is never reached. The field then keeps whatever an earlier run stored. The NumberFormatException behaviour of paperCutSetUp itself stays exactly as it is.

I will add a small getter next to getPaperCutServerIp and getPaperCutServerPort so other code can see the effective value. It does not change what any existing caller receives.

Building the client moves into a private helper, createPaperCutRestTemplate. It creates a SimpleClientHttpRequestFactory, sets both its connect and read timeouts to the stored value, and hands it to the RestTemplate constructor. That needs one new import from the Spring web module the file already depends on; no new library comes in. setHeaders then swaps new RestTemplate() for a call to the helper. Everything else in setHeaders stays the same: the Basic header, the grant_type body, the postForEntity call, the pause, the JSON parsing and the switch to the Bearer header.

Two edge cases matter in the helper. The field can be null if setHeaders runs before paperCutSetUp has ever stored a value. In normal startup that should not happen, because the constructor calls resetAllWithoutRemoveDevices. Still, the helper must not unbox null. The second case is a negative value. paperCutSetUp passes a negative configured value straight through, because it only replaces exactly 0. URLConnection rejects a negative timeout with IllegalArgumentException, so for the REST client I fall back to defaultPaperCutConnectionTimeoutMs in both cases. A stored 0 cannot normally occur, because paperCutSetUp already turns 0 into the default. If the default itself were 0, URLConnection reads that as no limit, which is what happens today.

Two examples show the effect. With serverConnectionTimeoutMs set to "5000", the XML-RPC connection is created with 5000 both now and after the change. The token request today has no bound. After the change it gives up after 5000 ms on connect, or after 5000 ms without data on read. With the setting empty, or with "0", both channels end up on defaultPaperCutConnectionTimeoutMs. Before, only the XML-RPC side used that default and the token request still waited without limit.

One thing a caller will notice is that a stalled token request now ends in an exception rather than never returning. RestTemplate reports a timeout as ResourceAccessException. That is the same unchecked type it already throws today when the server refuses the connection, so callers that cope with an unreachable server see nothing new in kind. Every other result stays as it is: getPaperCutHttpHeaders returns the same headers, isSuccess and getPaperCutServer behave the same, and no setting or endpoint changes. I will also extend the class comment so it says the token request shares the XML-RPC timeout. The field gets its own short comment saying where the value comes from.

A test should check the following. After paperCutSetUp with the timeout set to "5000", getPaperCutConnectionTimeoutMs returns 5000. With "" or "0" it returns the default. The field is set even when ServerConnection.createConnection fails. The REST client from the helper has matching connect and read timeouts. With a null or negative stored value, the helper uses the default rather than throwing. Finally, a token endpoint that accepts the connection but never answers should make setHeaders throw ResourceAccessException within roughly the configured time rather than hang.

@@ -3,7 +3,8 @@
  * in debug mode, then builds an XML-RPC ServerConnection from the configured or default address,
  * port and timeout, and records the outcome in initialSuccess. DeviceMonitor reads isSuccess and
  * calls resetAllWithoutRemoveDevices to rebuild the connection after a failure. setHeaders
- * separately fetches an OAuth access token over REST and keeps the headers for later REST calls;
+ * separately fetches an OAuth access token over REST, bounded by the same connect and read
+ * timeout as the XML-RPC connection, and keeps the headers for later REST calls;
  * getPaperCutHttpHeaders returns null until it has run.
  */
 package com.epson.open_platform_solution_for_papercut;
@@ -20,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.Base64Utils;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -42,6 +44,11 @@
 	private String paperCutServerIp;
 	private Integer paperCutServerPort;
 	private HttpHeaders paperCutHttpHeaders;
+	/**
+	 * Timeout in milliseconds last resolved by paperCutSetUp; used for the XML-RPC connection and
+	 * for the OAuth token request in setHeaders.
+	 */
+	private Integer paperCutConnectionTimeoutMs;
 	
 
 	private DeviceManager() {
@@ -111,6 +118,8 @@
 		}
 		
 		
+		paperCutConnectionTimeoutMs = timeoutMs;
+
 		try {
 			papercut = ServerConnection.createConnection( paperCutServerIp, paperCutServerPort, timeoutMs, true );
 
@@ -126,7 +135,7 @@
 		String authorization = "<client-id>:<client-secret>";
 		String sEncodedBytes = Base64Utils.encodeToString(authorization.getBytes());
 		String url = "http://localhost:9191/device-api/v2/oauth/token";
-		RestTemplate restTemplate = new RestTemplate();
+		RestTemplate restTemplate = createPaperCutRestTemplate();
 		// request body parameters
 		MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
 		// Client-credentials grant: the Authorization header first carries the Base64 of id and
@@ -159,6 +168,24 @@
 
 	}
 
+	/**
+	 * Builds the RestTemplate for requests to the PaperCut server, with connect and read timeouts
+	 * set to the timeout resolved by paperCutSetUp. Before paperCutSetUp has stored a value, or if
+	 * the stored value is negative, defaultPaperCutConnectionTimeoutMs is used instead.
+	 */
+	private RestTemplate createPaperCutRestTemplate() {
+		Integer timeoutMs = paperCutConnectionTimeoutMs;
+		if( timeoutMs == null || timeoutMs < 0 ) {
+			timeoutMs = Util.Constants.defaultPaperCutConnectionTimeoutMs;
+		}
+
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout( timeoutMs );
+		requestFactory.setReadTimeout( timeoutMs );
+
+		return new RestTemplate( requestFactory );
+	}
+
 	public void resetAllWithoutRemoveDevices() {
 		logger.info( "resetAllWithoutRemoveDevices" );
 		// Only the server connection and initialSuccess are rebuilt here.
@@ -173,6 +200,10 @@
 		return paperCutServerPort;
 	}
 
+	public Integer getPaperCutConnectionTimeoutMs() {
+		return paperCutConnectionTimeoutMs;
+	}
+
 	public HttpHeaders getPaperCutHttpHeaders() {
 		return paperCutHttpHeaders;
 	}
